The reliable input popup always opens with a blank text field, so a screen that already has text for it has to make the user type it again. Let the host supply starting text that the user can keep editing. Popups that supply none should open as they do now.

The constructor accepts only a Context and an OnInputListener, and `initView` looks up `inputText` without putting anything into it. Nothing a host passes in at this point can reach the field. If the host already holds a value, for instance something the user entered earlier and now wants to correct, the popup has no way to show it and the user starts over.

I want an optional value stored on the dialog and read once in `initView`. Another constructor parameter is the obvious alternative, but `ReliableUserAfterOrderDetailActivity` already builds the popup with the two-argument form, and starting text is an extra most hosts will not need. A separate setter keeps that call as it is. Having it return the dialog lets a host set the text in the same expression that constructs the popup. Writing to the EditText directly from the setter is less safe: the field is only looked up in `initView`, so a host configuring the popup before showing it would probably find no view there yet. The price is that the setter has no effect once `initView` has run, and its comment has to say so.

After filling the field I also move the cursor to the end, since someone correcting or extending text expects to continue from there. The position should come from the field's own content rather than from the supplied string: the layout may carry a length limit that shortens the text, and a selection beyond the real end would throw. I have not confirmed such a limit exists, but reading the length back costs nothing.

With "SF1024" as the wanted text, the present lines leave the field as the layout defines it; the new lines show "SF1024" with the cursor at 6. With no value set, the stored text is null, the block is skipped and the field is left alone. An empty string just yields an empty field with the cursor at 0. A test should pin down the supplied text and cursor position, and the untouched field when the setter is never called.

@@ -63,9 +63,23 @@
      */
     private static int CHOSE_PICS=1111;
 
+    /**
+     * Text the input field starts with; null leaves the field as the layout defines it.
+     */
+    private String defaultText;
+
     public ReliableInputDialog(@NonNull Context context, OnInputListener onInputListener) {
         super(context);
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Call before the popup is shown: initView reads the value once, so later calls have no
+     * effect. Returns this dialog so the call can follow the constructor.
+     */
+    public ReliableInputDialog setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        return this;
     }
 
     /**
@@ -127,6 +141,11 @@
 
     private void initView() {
         EditText inputText = findViewById(R.id.inputText);
+        if (defaultText!=null){
+            inputText.setText(defaultText);
+            // The field's own length is used, as a length limit may have shortened the text.
+            inputText.setSelection(inputText.getText().length());
+        }
         TextView sureBt = findViewById(R.id.sureBt);
         sureBt.setOnClickListener(new OnClickListener() {
             @Override
